The seat menu sets up its buttons by repetition. Each of the four action buttons and the cancel button repeats the same fast-click check and dismissal, the seat's lock flag is compared with zero in three separate places, and the root layout is looked up twice when the dialog is sized. A change to how menu buttons behave has to be made five times, and one missed copy would make that button act differently from the rest. Please state each of these rules once. Labels, action codes, the order of callback and dismissal, and the dialog's size must all stay as they are.

In initView, each clickable menu entry is wired by hand. The cancel_text listener returns early when AppUtil.isFastClick() is true and otherwise calls dismiss(). The listeners on shangmai_text, baoshagnmai_text, shewei_bimai_text and suomai_jiesuo_text do the same, with a call to mOnDismissListener?.onConfirmClick between the check and the dismissal. What really differs between the five is the view id, an optional label and an optional action code, yet those facts are buried in five nearly identical blocks.

The cost is in maintenance, not in wrong behaviour. All five copies agree today, but nothing holds them together. If someone adds a sixth button and forgets the fast-click check, or calls dismiss() before the callback, the code still compiles and the menu becomes inconsistent. Three of the buttons also look up their own TextViewApp twice, once for the text and once for the listener.

The lock flag has a similar problem. The expression mwIsForbidden == 0 is written three times: for the shangmai_text label, for the code which that button sends, and for the suomai_jiesuo_text label. The name reads as a boolean while the field is an Int, so every reader has to work out again that 0 means unlocked. I want a private isSeatLocked property next to the field, defined as mwIsForbidden != 0. It has a getter and no stored value, because a stored copy would be computed when the fragment is constructed, while the field still holds its default of 0.

For the buttons I choose one private function, bindMenuButton, which takes the view, the id, a nullable action code and a nullable label. A null code means that the button only closes the menu, which is exactly what cancel does. A null label leaves the view's text alone, which is what cancel_text and baoshagnmai_text need, since the present code never sets text on either of them. A separate function for cancel would leave the fast-click rule in two places. Passing a lambda per button would bring the onConfirmClick call back to every call site.

The shangmai_text button is the only one whose label and code both depend on the lock flag. I write it as one if/else with a complete call in each branch, so that each label stands beside its code. With mwIsForbidden at 0, the present lines show "上麦" and send ACTION_TYPE_SHANGMAI, which is 1, and the new else branch does the same. With mwIsForbidden at 1, the present lines show "解锁并上麦" and send ACTION_TYPE_SHANGMAI_JIESUO, which is 5, and the new first branch gives the same pair.

The other two stateful buttons change only their text. With mwStatus at 1, shewei_bimai_text reads "闭麦" and sends code 3; with mwStatus at 0 it reads "开麦" and still sends 3. With mwIsForbidden at 1, suomai_jiesuo_text reads "解锁", and at 0 it reads "锁麦", with code 4 in both cases. Passing the label as an expression and the code as a constant keeps this. The comments explaining that the code does not carry the direction remain true, so they stay where they are.

There is one shift in timing. Today the shangmai_text listener reads mwIsForbidden when the user taps, while the label is computed when initView runs. Afterwards both are fixed when initView runs. This would matter only if the private field changed between binding and tapping. The field is probably filled once from the arguments before the view is built, and that is worth confirming. If it did change in between, the present code could send a code that contradicts the text on the button, so fixing the two together is the safer reading.

The order inside the shared listener needs care. AppUtil.isFastClick() probably keeps state about the last tap, so it must still be called exactly once per click, before anything else. The callback must run before dismiss(), and the safe call on mOnDismissListener must stay, so that a menu without a listener still closes. The listener is still read at click time, so one assigned after the view is built still works.

In onStart, the root_layout lookup is written once for measure(0, 0) and again for measuredHeight. A local rootLayout serves both, and it makes plain that the height comes from the same view that has just been measured. The remaining arguments to setDialogHeight stay as they are. ChatRoomFragment handles the two SHANGMAI codes in one branch and calls requestMaiweiAction with a different boolean for the microphone code and the lock code, so no action code may change.

A test should open the menu with mwIsForbidden at 0 and at 1, tap each action button and check the label together with the code received. It should also check that each accepted tap reports exactly one code and closes the dialog, and that cancel closes it without reporting any. The taps have to be spaced, or made on fresh dialogs with the fast-click state in mind, because otherwise the check may swallow them. RoomFeaturesTest already reaches the menu through its mView, so it looks like a natural home for these cases.

@@ -81,6 +81,12 @@
     private var mwStatus = 0//用户开闭麦
     private var mwIsForbidden = 0//是否锁麦
 
+    /**
+     * Computed from mwIsForbidden on every read: 0 is unlocked, any other value is locked.
+     */
+    private val isSeatLocked: Boolean
+        get() = mwIsForbidden != 0
+
     override fun getEmptyLayout(): View = mView.findViewById(R.id.root_layout)
 
     override fun getLayoutId(): Int {
@@ -130,44 +136,26 @@
         // A click listener makes the content area clickable, so taps inside it are consumed there
         // and do not reach the views behind it.
         mView.findViewById<LinearLayout>(R.id.content_layout).setOnClickListener { }
-        mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            dismiss()
-        }
+        bindMenuButton(mView, R.id.cancel_text)
         // The header shows wheatBit minus one, so a wheatBit of 3 is labelled as seat 2.
         mView.findViewById<TextViewApp>(R.id.maiwei_tip_text).text = if (isPaimaiwei != 0) "上拍位" else "${wheatBit - 1}号麦"
         //上麦
-        mView.findViewById<TextViewApp>(R.id.shangmai_text).text = if (mwIsForbidden == 0) "上麦" else "解锁并上麦"
-        mView.findViewById<TextViewApp>(R.id.shangmai_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // The code depends on the lock flag: mwIsForbidden 0 sends ACTION_TYPE_SHANGMAI (1),
-            // and any other value sends ACTION_TYPE_SHANGMAI_JIESUO (5).
-            mOnDismissListener?.onConfirmClick(if (mwIsForbidden == 0) ACTION_TYPE_SHANGMAI else ACTION_TYPE_SHANGMAI_JIESUO)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.baoshagnmai_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_BAOSHAGNMAI)
-            dismiss()
-        }
+        // The lock flag picks both the label and the code: a locked seat sends
+        // ACTION_TYPE_SHANGMAI_JIESUO (5), an unlocked one sends ACTION_TYPE_SHANGMAI (1).
+        if (isSeatLocked) {
+            bindMenuButton(mView, R.id.shangmai_text, ACTION_TYPE_SHANGMAI_JIESUO, "解锁并上麦")
+        } else {
+            bindMenuButton(mView, R.id.shangmai_text, ACTION_TYPE_SHANGMAI, "上麦")
+        }
+        bindMenuButton(mView, R.id.baoshagnmai_text, ACTION_TYPE_BAOSHAGNMAI)
         //闭麦
-        mView.findViewById<TextViewApp>(R.id.shewei_bimai_text).text = if (mwStatus != 0) "闭麦" else "开麦"
-        mView.findViewById<TextViewApp>(R.id.shewei_bimai_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // The same code 3 is sent whichever label is shown, so the receiver must decide the
-            // direction from its own copy of the seat's mic state.
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_BIMAI_KAIMAI)
-            dismiss()
-        }
+        // The same code 3 is sent whichever label is shown, so the receiver must decide the
+        // direction from its own copy of the seat's mic state.
+        bindMenuButton(mView, R.id.shewei_bimai_text, ACTION_TYPE_BIMAI_KAIMAI, if (mwStatus != 0) "闭麦" else "开麦")
         //锁麦
-        mView.findViewById<TextViewApp>(R.id.suomai_jiesuo_text).text = if (mwIsForbidden == 0) "锁麦" else "解锁"
-        mView.findViewById<TextViewApp>(R.id.suomai_jiesuo_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            // Code 4 is sent for both the lock and unlock labels; only the text reflects
-            // mwIsForbidden.
-            mOnDismissListener?.onConfirmClick(ACTION_TYPE_SUOMAI_JIESUO)
-            dismiss()
-        }
+        // Code 4 is sent for both the lock and unlock labels; only the text reflects
+        // mwIsForbidden.
+        bindMenuButton(mView, R.id.suomai_jiesuo_text, ACTION_TYPE_SUOMAI_JIESUO, if (isSeatLocked) "解锁" else "锁麦")
     }
 
     override fun onStart() {
@@ -175,8 +163,9 @@
         // measure(0, 0) passes an UNSPECIFIED spec for both axes, so measuredHeight is the
         // layout's natural content height. That height then becomes the dialog height at the
         // bottom of the screen.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
+        setDialogHeight(rootLayout.measuredHeight, Gravity.BOTTOM, -1, R.style.AnimToUp, 0, 0, true)
     }
 
     override fun onResume() {
@@ -188,6 +177,24 @@
         super.retry()
     }
 
+    /**
+     * Wires one menu button. An accepted click reports actionType, if there is one, and then
+     * closes the menu. A null label keeps the text the view already has.
+     */
+    private fun bindMenuButton(mView: View, viewId: Int, actionType: Int? = null, label: String? = null) {
+        val button = mView.findViewById<TextViewApp>(viewId)
+        if (label != null) {
+            button.text = label
+        }
+        button.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            if (actionType != null) {
+                mOnDismissListener?.onConfirmClick(actionType)
+            }
+            dismiss()
+        }
+    }
+
     private fun initData() {
 
     }
